When a picked image cannot be prepared for sending, the preview screen gives no sign of it: the user taps send and nothing happens. Tell the user on screen that the image was not sent, so they do not assume the message went out.

Tapping send with a local uri hands it to `handleImage` with two callbacks. The success callback passes the file and thumbnail to `sendImage`; the error callback does nothing except `Timber.e(e)`. A failure therefore ends in the log, and `sendImage` is never reached. Private and reply message previews both build on this class and implement `sendImage`, so neither gets a call it could react to. The error callback here is the one place that knows about the failure, and the message belongs there.

I keep the log line and follow it with a dialog carrying a short text and an OK button. A toast would be less code, but it disappears by itself, and someone who looks away for a moment would still believe the image had gone. A new abstract hook would force every subclass to write the same message. The text is a literal in the class, and the dialog comes from the same appcompat package as `AppCompatActivity`. The failure branch does not close the screen, so dismissing the dialog leaves the user on the preview.

Two edge cases come with showing a dialog from a callback. Image processing probably happens off the main thread, though I would have to check `handleImage` to be sure, so the dialog goes through `runOnUiThread`, which is harmless if we are already there. The user can also close the screen before the error arrives, and showing a dialog on a finished activity can throw, so I check `isFinishing` and `isDestroyed` first. The comment saying errors are only logged becomes false and has to change too.

Take a uri such as `content://media/external/images/42` whose image has since been deleted, with `handleImage` reporting an exception. Today that gives one log entry and an unchanged screen; afterwards it gives the same log entry plus the dialog. A readable uri still goes to `sendImage` with its file and thumbnail, and no dialog appears. A test should pin down that the error callback shows the dialog without calling `sendImage`, and that an error arriving after the activity has finished shows nothing and does not crash.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import java.io.File
@@ -65,8 +66,8 @@
         })
 
         binding.btnSend.setOnClickListener {
-            // Errors from handleImage are only logged, so the user sees no failure from this
-            // class.
+            // Errors from handleImage are logged and shown to the user, since sendImage is never
+            // reached for them.
             imageUri?.let { uri ->
                 handleImage(
                     uri,
@@ -75,6 +76,7 @@
                     },
                     { e: Exception ->
                         Timber.e(e)
+                        showImageError()
                     }
                 )
             }
@@ -106,6 +108,19 @@
     // Called when the message input text changes
     abstract fun onInputTextChange(text: String)
 
+    // To tell the user that the local image could not be prepared and was not sent
+    private fun showImageError() {
+        // The error may be reported from a background thread.
+        runOnUiThread {
+            // The screen may already be closed, and a dialog cannot be shown on it then.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(this)
+                .setMessage("Image could not be prepared, so it was not sent.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
     private fun loadPreviewImage() {
         // The coroutine is tied to the activity lifecycle, so the load is cancelled if the
         // activity is destroyed.
